Version comparison quietly breaks when a numeric component is too large for an int. Such a component is treated as zero, so "3.2147483648" sorts below "3.1", and "3.99999999999" compares equal to "3.0". Build numbers, date-stamped components and long version codes easily reach that size. When that happens, minimum and maximum app-version checks and version sorting give wrong answers without any warning. Numeric parts of any length should be compared by their real value. Leading zeros, empty numeric parts and everything else about the ordering should behave exactly as today.

Today each dot-separated segment is matched against `(\d*)(\D*)`. The digit group is turned into a number by `parseIntOrZero`, which calls `Integer.parseInt` and returns 0 on `NumberFormatException`. Two inputs reach that catch: the empty digit group of a letter-first segment (or of the final empty match), and a digit run whose value does not fit in an int. The method's own comment says so: "Empty digit groups and numbers beyond int range both become 0." The first case is intended. The second is the bug.

The effect is easy to see. Compare "3.2147483648" with "3.1". The first segments are equal. In the second, `parseIntOrZero("2147483648")` gives 0 and `parseIntOrZero("1")` gives 1, so `compareInts` returns -1 and the larger version loses. Compare "3.99999999999" with "3.0": both sides become 0 and both suffixes are empty, so the result is 0 and two different versions are treated as the same. The app-version filter predicates pass the result of `compareVersions` straight into min/max decisions, so a promotion could target or skip the wrong builds.

Switching to `Long.parseLong` or `BigInteger` is the obvious alternative the code suggests. Long only moves the cliff: a 20-digit component still overflows and would need the same silent zero. BigInteger works, but it allocates for every segment of every comparison just to learn an ordering. The digit group is already a string of ASCII digits, because `\d` without the Unicode flag means 0-9. For such strings, numeric order can be read directly. Strip the leading zeros, and a longer remaining run is the larger number. Runs of equal length compare the same way lexicographically as numerically. That needs no parsing, no exceptions and no upper bound.

I replace `parseIntOrZero` with two small helpers. `stripLeadingZeros` walks past '0' characters and returns the rest. An all-zero run and an empty run both reduce to the empty string, which stands for zero. `compareNumericParts` strips both sides and compares their lengths with the existing `compareInts`. When the lengths tie, it feeds `String.compareTo` through `compareInts(..., 0)`, so the numeric comparison still returns only -1, 0 or 1, as `compareInts` did before. Reusing `compareInts` keeps the style and avoids a second sign-normalising idiom.

In the loop, `v1Int`/`v2Int` become `v1Digits`/`v2Digits`. When a matcher finds no match the string is "", where before the int was 0, and the result comes from `compareNumericParts`. Since "" means zero to the new helper, a missing match still counts as zero, exactly as before. The suffix logic after it does not change: an empty suffix still ranks higher for equal numbers, and otherwise case-sensitive `compareTo` still decides.

Values that fit in an int must keep their current results. Leading zeros are the first check. `Integer.parseInt("007")` is 7, and stripping "007" gives "7", so "3.007" still equals "3.7". "0" against "" was 0 against 0. Now both strip to "", so they are still equal, and "3.10.0" still equals "3.10" unless a suffix decides. For any ordinary pair such as "9" against "10", the stripped lengths 1 and 2 give -1, matching `compareInts(9, 10)`.

With the new lines, the examples come out right. For "3.2147483648" against "3.1", the second segments strip to a 10-character and a 1-character run, so `compareInts(10, 1)` yields 1 and the larger version wins. For "3.99999999999" against "3.0", the lengths are 11 and 0, so the result is 1 rather than 0. For two long runs of equal length, such as "20240101000000" against "20231231235959", the lengths tie at 14 and lexicographic order puts the first ahead, which is also the numeric order.

Non-digit characters never reach the new helper, because group 1 contains only `\d` matches. Leading and trailing whitespace is still handled by `trim()`. Inner whitespace falls into the `\D*` suffix as it does today. Null inputs still throw `NullPointerException` from `trim()`, and `compare` still casts, so a non-String argument still throws `ClassCastException`. The split comment about trailing dots is unaffected.

The documentation has to follow the code. The class javadoc says segments are compared "by parsing out the leading numeric part". I reword that to say the numeric part is compared by value whatever its length, that an empty part counts as zero, and that leading zeros do not count. I also add two examples, "3.2147483648 > 3.9" and "3.007 == 3.7", so the intent is on record. The pattern's comment gains a note that an empty digit group is compared as zero, since that is now a rule of the new helper rather than a side effect of a caught exception. The comment on `parseIntOrZero` disappears together with the method.

`compareVersions` is public and called directly by the version filter, so it gets a short javadoc. It describes numeric parts of any length and warns that the overall result is negative, zero or positive rather than strictly -1/0/1, because suffix comparison still returns whatever `String.compareTo` gives. Callers should test the sign only. That was already true and is now written down. The method name, signature, `getInstance` and the raw `Comparator` declaration stay untouched, so the auto-providers and the sort in the test keep compiling and behaving the same.

The only caller-visible difference is for versions with a numeric component above `Integer.MAX_VALUE`. Those used to be mis-ordered or falsely equal and now order by value. Everything else, including the trimmed and trailing-dot case that the test checks with " 3.10. " against "3.10", gives the same result as before.

A test should pin down the overflow cases: "3.2147483648" > "3.2147483647", "3.2147483648" > "3.1", and "3.99999999999" != "3.0". It should also check a pair of equal-length long runs in both directions, leading zeros on a large value ("3.0002147483648" equals "3.2147483648"), and that "3.0" still equals "3" and "6" still beats "6beta". Reversing the arguments should flip the sign in each case, so the comparator stays antisymmetric when it sorts.

@@ -8,9 +8,10 @@
  * A {@code Comparator} for alphanumeric version strings.
  * This works by splitting each full version string at the '.' character.
  * The segments are paired up from the left, and compared separately.
- * Segments are compared by parsing out the leading numeric part
- * (possibly zero) and comparing that to the leading numeric part of
- * the other segment. If equal, the trailing non-numeric part (possibly
+ * Segments are compared by taking the leading numeric part (possibly
+ * empty, which counts as zero) and comparing its value, however many
+ * digits it has, to the leading numeric part of the other segment.
+ * Leading zeros do not count. If equal, the trailing non-numeric part (possibly
  * empty) is compared. For segments of equal numeric part, with different
  * non-numeric parts, empty non-numeric parts are treated as
  * higher versions than non-empty ones.
@@ -20,13 +21,15 @@
  *   3.10 > 3.9.2
  *   3.10.2 > 3.9.2
  *   3.10.0.2 > 3.10
+ *   3.2147483648 > 3.9
+ *   3.007 == 3.7
  *   6.windows_phone > 6.windows
  */
 public class VersionStringComparator implements Comparator {
 
   /**
    * The pattern can match an empty string, so find() also succeeds on "" and at the end of a
-   * segment. A letter-first segment gets an empty digit group.
+   * segment. A letter-first segment gets an empty digit group, which is compared as zero.
    */
   private static final Pattern segmentPattern = Pattern.compile("(\\d*)(\\D*)");
 
@@ -40,16 +43,38 @@
   }
 
   /**
-   * Empty digit groups and numbers beyond int range both become 0.
+   * Drops leading zeros so that digit runs of any length can be compared by length first.
+   * An empty digit group and a run of zeros both reduce to the empty string, i.e. zero.
    */
-  private static int parseIntOrZero(String s) {
-    try {
-      return Integer.parseInt(s);
-    } catch (NumberFormatException e) {
-      return 0;
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      ++start;
     }
+    return digits.substring(start);
   }
 
+  /**
+   * Compares two runs of ASCII digits by numeric value without converting them, so numbers
+   * beyond int or long range keep their order. Returns -1, 0 or 1.
+   */
+  private static int compareNumericParts(String a, String b) {
+    String aDigits = stripLeadingZeros(a);
+    String bDigits = stripLeadingZeros(b);
+    // Without leading zeros, a longer run of digits is always the larger number, and runs of
+    // equal length order the same way lexicographically as numerically.
+    int result = compareInts(aDigits.length(), bDigits.length());
+    if (result == 0) {
+      result = compareInts(aDigits.compareTo(bDigits), 0);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two version strings as described for the class. Numeric parts are compared by
+   * value regardless of how many digits they have, so components too large for an int still
+   * order correctly. The result is negative, zero or positive; callers should test its sign only.
+   */
   public static int compareVersions(String v1, String v2) {
     // Null inputs throw NullPointerException. split drops trailing empty strings, so "3.10."
     // yields the same segments as "3.10".
@@ -70,9 +95,10 @@
         if (!v1Match && !v2Match) {
           break;
         }
-        int v1Int = (v1Match) ? parseIntOrZero(v1Matcher.group(1)) : 0;
-        int v2Int = (v2Match) ? parseIntOrZero(v2Matcher.group(1)) : 0;
-        result = compareInts(v1Int, v2Int);
+        // A side without a match counts as zero, the same as an empty digit group.
+        String v1Digits = (v1Match) ? v1Matcher.group(1) : "";
+        String v2Digits = (v2Match) ? v2Matcher.group(1) : "";
+        result = compareNumericParts(v1Digits, v2Digits);
 
         if (result == 0) {
           String v1Prefix = (v1Match) ? v1Matcher.group(2) : "";
